Let host apps set the network timeouts for the map style versioning client in their manifest. The read timeout is fixed at 60 seconds and the connect timeout cannot be set at all, so an app on slow links, or one that would rather fail fast, has no way to adjust either. Accept two optional application meta-data entries, next to the client id and in whole seconds from 1 to 3600. Anything else given there should fail at construction with a message that names the entry. Apps that set neither must keep today's timeouts.

The last line of `createHttpClient` sets the read timeout to a literal 60 seconds, and the lines around it set no connect timeout. OkHttp therefore applies its own default for connecting, which is 10 seconds. Neither number can be reached from outside the class. An app whose users sit behind slow links cannot give the server more time, and an app that would rather show a fallback quickly has to wait out the full minute.

There is already a channel through which the host app configures this class. `loadConfig` asks the package manager for the application info with `GET_META_DATA`, takes the client id from the `metaData` bundle, and throws a `RuntimeException` when the id is absent. Timeouts are the same sort of setting: chosen by the app developer, fixed for a build, and needed before the first client is built. I want them to travel the same way.

The alternative is constructor parameters. The DI module builds the provider with `MapServicesProvider(context)`, and the constructor carries `@Inject`, so each extra parameter would need a binding or a second constructor. The module lives in the library, so a host app would probably still have no simple way to pass its own values through. Setters are worse, because a client built before the setter runs would silently keep the old timeout. With manifest entries the constructor and `provideMapStyleVersionApi()` stay as they are, and the existing caller compiles unchanged.

At present `loadConfig` fetches the application info and reads the client id inside one `try`, so the bundle is gone once that expression ends. I let the `try` yield the bundle itself, typed `Bundle?`, and read everything from it afterwards. A `NameNotFoundException` still gets logged and gives null, a manifest without meta-data also gives null, and a null bundle or a missing client id key still reaches the same exception with the same text. The client id is checked before the timeouts, so an app that lacks it sees that message first, even if a timeout is wrong as well.

The two defaults need different treatment. The class owns the 60 second read timeout, so it becomes a named constant that is used when the entry is absent. The class has never chosen a connect timeout, so I do not want to copy OkHttp's number into it, where it could drift from the library. `connectTimeoutSeconds` stays null when the entry is absent, and `connectTimeout` is then not called on the builder at all.

Validation matters because OkHttp gives some values a surprising meaning. A timeout of 0 means no timeout, so a typo could leave a request waiting forever. A negative value makes the builder throw, and so does one whose millisecond count does not fit in an int, but only when the client is built and without naming the manifest entry. I accept 1 to 3600 seconds and reject everything else in `loadConfig`, which matches how a missing client id is treated. One hour is a judgement call: it is far beyond any sensible wait and far below OkHttp's own limit.

The type of the value needs care too. The manifest tooling stores `90` as an integer, but `30s` as a string and `2.5` as a float. `Bundle.getInt` does not throw on a type mismatch; it logs a warning and returns the default, which is 0 for the one-argument form. If I simply called it with 60 as the default, `30s` would quietly behave like 60 and the developer would never learn why. So I check `containsKey` first, which separates an absent entry from a wrong one, and then let the 0 from a mismatch fall outside the accepted range. One consequence is that a number supplied through a string resource is refused, which is acceptable because the message asks for a whole number.

Take a manifest with a read timeout entry of 90 and no connect entry. Under the present lines nothing looks at that entry, and the client is built with a read timeout of 60 seconds. Under the new lines the helper returns 90, `readTimeoutSeconds` becomes 90, and the client is built with 90 seconds for reads while connecting keeps OkHttp's default. With neither entry the helper returns null twice, and the client has 60 seconds for reads and the library default for connecting, as today.

Now take a connect timeout entry of `30s`. Today it has no effect. With the new lines `containsKey` is true, `getInt` gives 0, and construction throws a `RuntimeException` that names the entry and the range 1 to 3600. An entry of 3600 is accepted, while 3601 is refused.

Initialisation order is a small trap in this class. Kotlin runs property initialisers and `init` blocks in textual order, and `loadConfig` runs from `init`. If the two new properties stood below that block, their initialisers would overwrite the values that had just been loaded. They therefore go beside `clientId`, above `init`. The constants are `const val`, so they can sit in a companion object at the end of the class. The opening comment of the file describes what construction loads and when it fails, so it has to mention the timeouts as well.

Tests should pin down the defaults first: with only a client id present, construction succeeds and the client reads with 60 seconds. Then they should cover both entries set to distinct values, which would catch the two keys being swapped. The rejected cases worth covering are 0, -1, 3601 and a string, with the boundaries 1 and 3600 accepted. A last case with a missing client id and a bad timeout should still give the client id message. `createHttpClient` is private, so the tests probably need to inspect the client through reflection, or to use a slow local server with a short read timeout.

@@ -3,13 +3,15 @@
  * platform config. Construction loads the application id, extra headers and the client id read
  * from manifest meta-data, and fails at once if the client id is missing. Every request made
  * through the client gets both ids appended as query parameters and the headers added. Requests
- * are logged in full only for debuggable builds.
+ * are logged in full only for debuggable builds. The manifest meta-data may also set the read and
+ * connect timeouts; construction fails if one of them is not a valid number of seconds.
  */
 package com.calvevel.map.base.utils
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.calvevel.map.base.data.network.interfaces.MapStyleVersioningApi
 import com.calvevel.services.utils.PlatformConfig
 import com.calvevel.utils.Logger
@@ -39,6 +41,14 @@
     private var headers: Map<String, String>? = null
 
     private var clientId: String? = null
+
+    /**
+     * Timeouts in seconds, set by loadConfig. They must stay above the init block, or their
+     * initializers would overwrite the loaded values.
+     */
+    private var readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+
+    private var connectTimeoutSeconds: Long? = null
 
     init {
         PlatformConfig.initialize(context)
@@ -76,25 +86,44 @@
         } else {
             HttpLoggingInterceptor.Level.NONE
         }
-        // Reads may wait up to 60 seconds before failing.
-        return clientBuilder.addInterceptor(logging).readTimeout(60, TimeUnit.SECONDS).build()
+        // Without a connect timeout in the manifest, OkHttp's own default applies.
+        connectTimeoutSeconds?.let {
+            clientBuilder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        return clientBuilder.addInterceptor(logging).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
     }
 
 
     private fun loadConfig(context: Context) {
         applicationId = CalvevelTracking.getApplicationId(context)
         headers = CalvevelHttpHeaderUtil.get(context)
-        // A missing package and a missing meta-data key both yield null here, which triggers the
-        // exception below.
-        val clientId = try {
-            val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            applicationInfo.metaData?.getString("com.calvevel.client_id")
+        // A missing package and a manifest without meta-data both yield null here, which triggers
+        // the client id exception below, as does a missing client id key.
+        val metaData: Bundle? = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.e(e)
             null
         }
 
-        this.clientId = clientId ?: throw RuntimeException("Please specify your com.calvevel.client_id in the meta-data of your application. If your do not know how to do, please referer to readme.md.")
+        this.clientId = metaData?.getString("com.calvevel.client_id") ?: throw RuntimeException("Please specify your com.calvevel.client_id in the meta-data of your application. If your do not know how to do, please referer to readme.md.")
+        readTimeoutSeconds = loadTimeoutSeconds(metaData, READ_TIMEOUT_KEY) ?: DEFAULT_READ_TIMEOUT_SECONDS
+        connectTimeoutSeconds = loadTimeoutSeconds(metaData, CONNECT_TIMEOUT_KEY)
+    }
+
+    /**
+     * Returns the timeout stored under key, or null if the manifest does not set it.
+     */
+    private fun loadTimeoutSeconds(metaData: Bundle?, key: String): Long? {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null
+        }
+        // getInt returns 0 for a value that is not an integer, so the range check rejects it too.
+        val seconds = metaData.getInt(key)
+        if (seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw RuntimeException("The meta-data $key of your application must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS.")
+        }
+        return seconds.toLong()
     }
 
     /**
@@ -107,4 +136,13 @@
             .build()
 
     fun provideMapStyleVersionApi(): MapStyleVersioningApi = createRetrofit().create(MapStyleVersioningApi::class.java)
+
+    private companion object {
+        // Optional manifest meta-data keys; the values are whole seconds.
+        const val READ_TIMEOUT_KEY = "com.calvevel.map.read_timeout_seconds"
+        const val CONNECT_TIMEOUT_KEY = "com.calvevel.map.connect_timeout_seconds"
+
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+        const val MAX_TIMEOUT_SECONDS = 3600
+    }
 }
